The test helpers can only start a refresh: there is a gesture that pulls a view down from its top, and a watch that notices when a list's adapter reports a wholesale change. Nothing lets a test do what a user does at the end of the goods list, which is push the list up to ask for the next page. Nothing notices the items that such a page appends either. Tests of loading more cannot be written without copying the touch code by hand. The helpers should offer the upward push and a way to tell when new items were inserted.

Today `pull` builds one gesture from a fixed table of three steps. It sends a down at y 10, a move at y 200 and an up at y 400, all at half the view's width and all stamped with the same `SystemClock.uptimeMillis()` time. It dispatches each step straight to the view and recycles the event afterwards. The `swipeToLoadLayout` that the list tests pull on does a refresh on a downward drag. A layout of that kind normally also does a load-more on an upward drag once its content cannot scroll further. So the second half of that behaviour exists in the app, but the tests have no way to reach it.

The watching side has the same gap. `changeOf` registers an `AdapterDataObserver` that sets its flag only in `onChanged`, which is what a full `notifyDataSetChanged` fires. A list that appends a page usually reports it as an insertion at the end, and that would never flip the flag. A test waiting on `changeOf` after asking for more would then wait until `waitFor` gives up with "condition not met in 10 s". `changeOf` itself should not change meaning. `GoodsListTest` and `TodayTabTest` rely on it to mean a reload happened, and widening it could let a stray insertion satisfy a refresh check.

I want a `push` beside `pull`. The two gestures differ only in their heights, so the obvious move is not to copy the loop. I will lift the event loop into a private `drag` that takes the y positions in order. It sends a down at the first one, moves through any middle ones and lifts at the last. `pull` becomes `drag(view, 10, 200, 400)`. With the loop picking ACTION_DOWN for index 0, ACTION_UP for the last index and ACTION_MOVE in between, that gives exactly the three events the table gives now, with the same x, the same heights and the same shared time. Callers of `pull` see no difference.

I considered keeping the `int[][]` table and adding a second table for the push. That puts action constants in two places for no gain. The actions follow from position in the gesture, so only the heights need stating. A varargs `drag` also leaves room for longer drags later without another table.

`push` mirrors `pull` from the other edge. It starts 10 pixels above the view's bottom, moves to 200 above it and lifts at 400 above it. For a view 1000 pixels tall that is a down at 990, a move at 800 and an up at 600, the same 390-pixel travel as the pull in the opposite direction. Unlike the top edge, the bottom depends on layout. If the view was never measured, `getHeight()` is 0 and the heights would be -10, -200 and -400. That sends the gesture above the view, where it would quietly do nothing and leave the test waiting.

So `push` checks that the height is more than 400 and otherwise throws an `AssertionError` naming the height. That matches how `waitFor` reports failure in this class, and it turns a silent miss into a clear one. For a height of exactly 400 the lift would land on y 0. I keep the bound strict so the whole gesture stays inside the view.

For watching, I add `insertionOf`, shaped like `changeOf`. It registers an observer on the list's adapter and returns an `AtomicBoolean` that becomes true on `onItemRangeInserted`. Only insertions count, so a later reload of the same list is not mistaken for a new page. A test that cares about both can still take both flags from the same list, because each call registers its own observer. Like `changeOf`, it expects the adapter to be set already. The callers already wait for that before taking a flag, so I add no new guard.

The class comment describes what the helpers do. It now says the class pulls a view down as a finger does, which stays true but is no longer the whole story. I will extend it to mention the upward push and the watch for growing lists, so the comment stays accurate.

A test built on this should do what a user does. It waits for the first page, scrolls the list to its end and takes `insertionOf(list)`. It then calls `push` on the `swipeToLoadLayout` and waits until the flag is true and the item count has grown past the first page's. That test pins down two things: that the upward drag actually reaches the layout's load-more and that an appended page is seen as an insertion, while the refresh tests using `pull` show they still behave as before with the shared gesture code underneath.

@@ -18,7 +18,7 @@
 /**
  * Starts the server stand-in in this process on the app's setting (127.0.0.1:8765), and waits for
  * the app's background requests by running the main looper until a condition holds; pulls a view
- * down as a finger does.
+ * down or pushes it up as a finger does, and notes when a list's items change or grow.
  */
 public final class TestSupport {
     private static HttpServer server;
@@ -60,10 +60,28 @@
 
     /** A finger's pull down from near the view's top, as a user starts a refresh. */
     public static void pull(View view) {
+        drag(view, 10, 200, 400);
+    }
+
+    /**
+     * A finger's push up from near the view's bottom, as a user at the end of a list asks for
+     * more. The view must be laid out and taller than the push.
+     */
+    public static void push(View view) {
+        int bottom = view.getHeight();
+        if (bottom <= 400) {
+            throw new AssertionError("view too short to push up: " + bottom);
+        }
+        drag(view, bottom - 10, bottom - 200, bottom - 400);
+    }
+
+    /** Puts a finger down at the first height, moves it through the middle ones, lifts it at the last. */
+    private static void drag(View view, int... heights) {
         long time = SystemClock.uptimeMillis();
-        int[][] steps = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 400}};
-        for (int[] step : steps) {
-            MotionEvent event = MotionEvent.obtain(time, time, step[0], view.getWidth() / 2f, step[1], 0);
+        for (int i = 0; i < heights.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == heights.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(time, time, action, view.getWidth() / 2f, heights[i], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -80,4 +98,16 @@
         });
         return changed;
     }
+
+    /** Becomes true when the list's adapter next reports inserted items, as an appended page does. */
+    public static AtomicBoolean insertionOf(RecyclerView list) {
+        final AtomicBoolean inserted = new AtomicBoolean();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.set(true);
+            }
+        });
+        return inserted;
+    }
 }
